The screen checks in the plugin tests need to say more and demand more. When an expected text never appears, the test fails after 30 seconds with a bare assertion error, so nobody can tell whether the screen was empty, stale or showing the error state. Several checks also pass on a half-updated screen, because they only look for what should be there and never for what should have gone. A failed setup request hides the backend's reply. Closing the error state and opening the screen again is untested. No existing check may become weaker.

Almost every wait in these tests has the same shape: assertTrue around until, with a lambda that looks for a text in texts(activity). The function until gives up after 30 seconds and returns false, so all that reaches assertTrue is a Boolean. The texts that were on the screen at that moment are thrown away, and JUnit has nothing to print beyond the fact that something was false.

That matters because the tests have several distinct ways to go wrong. If the first wait for "Total: 24" fails, the screen may be blank, may show a different total, or may show "Something went wrong. Please try again." These point to quite different causes, yet today they all produce the same failure. I want the last look at the screen to be part of the message.

The second weakness is in what the conditions demand. The campaign test waits for "Total: 1" and "Cinema ticket", which is right as far as it goes, but a list that updated its total and left an old row behind would satisfy it. The tc check is similar: it asks for the three Chinese tab titles and never asks whether the English ones have disappeared. The refresh test has a comment saying the screen still shows the old list after the transfer, and nothing checks that.

So I describe a screen state by two lists, the texts that must be visible and the texts that must be gone, and wait for both in a single look. A helper, assertScreen, takes the two lists and a lambda that reads the screen. It remembers the most recent reading, and if time runs out it reports what was missing, what was left over and everything that was shown. Both conditions are judged on the same reading, so a state assembled from two different moments cannot pass.

I considered simply passing a message string to each assertTrue. Kotlin evaluates the message argument before the result argument, so a message built from texts(activity) would describe the screen before the wait began, which is the least useful moment. Reversing that at every site means a local variable for each wait. One helper that owns the polling is shorter and cannot get the order wrong.

The helper takes a reading lambda and not the activity itself. The texts have to be fetched anew on every poll anyway, and this way the helper relies on nothing except that texts gives back a collection of strings, which the present uses of in and containsAll already suggest. It still goes through until, so the time limit stays where it is defined.

Most waits are for a total, so a thin second helper, assertTotal, builds the "Total: n" text and always requires the error text to be gone. I deliberately do not require the empty-state text to be gone there. A neighbouring tab might legitimately be empty and probably could contribute that text, and I do not want a check that rests on how the tabs are hosted.

Take the campaign filter as an example. Suppose the screen shows "Total: 1", "Cinema ticket" and, wrongly, still "Bakery coupon". Under the present condition both required texts are found and the test passes. Under the new one "Bakery coupon" is in the gone list, so the wait continues, and if the row never leaves, the failure says that nothing is missing, that "Bakery coupon" is left over, and what the whole screen showed. When the filter works, the leftover disappears and the check passes just as it does now.

Now take a home screen that ends in the error state at first load. Today the wait for "Total: 24" ends in a message-free AssertionError. Afterwards the message lists "Total: 24" as missing and the error text as left over, which tells me straight away to look at the backend or the session and not at the list adapter.

The launch test needs some care, because it must not become looser. It takes one reading once the total has appeared and checks the remaining texts, including the absence of "Shared", on that reading. If I moved all of those into the polled state, a tab that flashed up and vanished would be forgiven. So assertTotal returns the reading that satisfied it, and the remaining checks stay immediate. I express the list of home texts as a difference that must be empty, so a failure names the absent ones while the requirement is the same.

In the refresh test I add an immediate check that "Total: 2" is not on the screen after the transfer and before iv_trailing is clicked. It is deliberately not a wait: it only says that the new total is not there yet, so that the later "Total: 2" can be credited to the reload. After the click, "Total: 1" has to be gone as well.

The transfer's local call function has the same muteness. With an error status, inputStream throws, and whatever explanation the backend put in its reply is lost. I read the response code first, take errorStream when the status is 400 or above, and assert with the method, the path, the status and the reply. The boundary matches where inputStream starts to throw, so a request that succeeds today still succeeds. errorStream can be null when there is no body, so that case becomes an empty string. The request body and the bearer token stay out of the message.

The error state itself also deserves one more case. Two tests reach it, by stopping the backend and by restarting it so that the session is refused, and both end there. A member in that position closes the screen and opens it again, so I add a test that does so: iv_leading must still finish the activity from the error state, and a fresh open must show the full total without the error text. A mere second reload would prove little, since a refused session should probably be refused again.

I leave one question open on purpose. The present lines do not settle whether the old total stays visible beneath the error text, so the error checks require only the error text, as they do now. Pinning more would be a decision about the product and not about the tests. The tests still have to be run against the real screen, above all for the texts that are now required to be gone, because those are the new demands. If one of them fails, its message should show whether the screen or my expectation is at fault.

@@ -42,11 +42,13 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(EVoucherActivity::class.java.name, intent.component!!.className)
         val activity = org.robolectric.Robolectric.buildActivity(EVoucherActivity::class.java, intent).setup().get()
-        // until gives up after 30 seconds and returns false, so a list that never loads fails here
+        // A list that never loads fails here after 30 seconds, with the texts the screen did show,
         // instead of hanging.
-        assertTrue(until { "Total: 24" in texts(activity) })
-        val shown = texts(activity)
-        assertTrue(shown.containsAll(listOf("Summer treats", "Movie nights", "Current offers", "Used", "Expired", "Bakery coupon")))
+        val shown = assertTotal(24) { texts(activity) }
+        // The look that had the total must have the rest too; the difference names whatever is
+        // absent from it.
+        val home = listOf("Summer treats", "Movie nights", "Current offers", "Used", "Expired", "Bakery coupon")
+        assertEquals(emptyList<String>(), home - shown.toSet())
         // Launched through the plugin, the Shared tab is absent; the native launch in
         // ShareVoucherFragmentTest shows it.
         assertFalse("Shared" in shown)
@@ -81,24 +83,27 @@
     fun choosingACampaignFiltersTheListAndChoosingItAgainClearsIt() {
         // open restarts the backend from its seed, so earlier tests do not change the counts.
         val activity = EVoucherRun.open("member-chan")
-        assertTrue(until { "Total: 24" in texts(activity) })
+        assertTotal(24, shows = listOf("Bakery coupon")) { texts(activity) }
         // A local function, so the card is looked up again after each click instead of reusing a
         // view the list may have rebuilt.
         fun movieNights() = find<View>(activity.window.decorView, R.id.cv_campaign_container, "Movie nights")!!
         movieNights().performClick()
         // The seed has a single voucher in this campaign, so the filtered list shows one voucher,
-        // the cinema ticket.
-        assertTrue(until { "Total: 1" in texts(activity) && "Cinema ticket" in texts(activity) })
-        // A second click on the same campaign clears the filter, and the total of 24 comes back.
+        // the cinema ticket. The old total and a voucher of the full list have to be gone, or the
+        // list was only partly filtered.
+        assertTotal(1, shows = listOf("Cinema ticket"), gone = listOf("Total: 24", "Bakery coupon")) { texts(activity) }
+        // A second click on the same campaign clears the filter, and the total of 24 comes back
+        // together with the voucher that the filter had hidden.
         movieNights().performClick()
-        assertTrue(until { "Total: 24" in texts(activity) })
+        assertTotal(24, shows = listOf("Bakery coupon"), gone = listOf("Total: 1")) { texts(activity) }
     }
 
     @Test
     fun aTabWithoutVouchersShowsItsEmptyState() {
         // This member has no vouchers in the seed, so the list shows its empty-state text.
         val activity = EVoucherRun.open("member-wong")
-        assertTrue(until { "You have no vouchers yet" in texts(activity) })
+        // Having no vouchers is not a failure, so the error text must not stand next to it.
+        assertScreen(listOf("You have no vouchers yet"), gone = listOf(errorText)) { texts(activity) }
     }
 
     @Test
@@ -106,11 +111,14 @@
         val activity = EVoucherRun.open("member-lee")
         // This member starts with one voucher; the transfer then adds a second one on the backend
         // while the screen still shows the old list.
-        assertTrue(until { "Total: 1" in texts(activity) })
+        assertTotal(1) { texts(activity) }
         transferACoffeeFromChanToLee()
+        // Checked at once and not polled: the new total must not be there before the reload, so
+        // that the reload is what brings it.
+        assertFalse("Total: 2" in texts(activity))
         // iv_trailing reloads from the backend, which takes the total from 1 to 2.
         find<View>(activity.window.decorView, R.id.iv_trailing)!!.performClick()
-        assertTrue(until { "Total: 2" in texts(activity) })
+        assertTotal(2, gone = listOf("Total: 1")) { texts(activity) }
         // iv_leading finishes the activity, and isFinishing turns true at once.
         find<View>(activity.window.decorView, R.id.iv_leading)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -119,12 +127,12 @@
     @Test
     fun aBackendThatCannotBeReachedShowsTheErrorState() {
         val activity = EVoucherRun.open("member-chan")
-        assertTrue(until { "Total: 24" in texts(activity) })
+        assertTotal(24) { texts(activity) }
         // With the backend stopped, the next reload cannot connect.
         EVoucherRun.backend.stop()
         try {
             find<View>(activity.window.decorView, R.id.iv_trailing)!!.performClick()
-            assertTrue(until { "Something went wrong. Please try again." in texts(activity) })
+            assertScreen(listOf(errorText)) { texts(activity) }
         } finally {
             // The restart sits in finally, so later tests find the shared backend running even
             // when the assertion fails.
@@ -135,19 +143,38 @@
     @Test
     fun aBackendThatRefusesTheSessionShowsTheErrorState() {
         val activity = EVoucherRun.open("member-chan")
-        assertTrue(until { "Total: 24" in texts(activity) })
+        assertTotal(24) { texts(activity) }
         // A restart keeps the port but starts again from the seed. The session the activity holds
         // is then refused on reload, which shows the same error text as an unreachable backend.
         EVoucherRun.restartBackend()
         find<View>(activity.window.decorView, R.id.iv_trailing)!!.performClick()
-        assertTrue(until { "Something went wrong. Please try again." in texts(activity) })
+        assertScreen(listOf(errorText)) { texts(activity) }
+    }
+
+    @Test
+    fun closingTheErrorStateAndOpeningAgainLoadsTheList() {
+        val refused = EVoucherRun.open("member-chan")
+        assertTotal(24) { texts(refused) }
+        // The restart makes the backend refuse the session, as in the test above.
+        EVoucherRun.restartBackend()
+        find<View>(refused.window.decorView, R.id.iv_trailing)!!.performClick()
+        assertScreen(listOf(errorText)) { texts(refused) }
+        // The error state must not trap the member: iv_leading still finishes the activity.
+        find<View>(refused.window.decorView, R.id.iv_leading)!!.performClick()
+        assertTrue(refused.isFinishing)
+        // Opening again logs in anew, so the full list is back and the error is not carried over.
+        val reopened = EVoucherRun.open("member-chan")
+        assertTotal(24, shows = listOf("Bakery coupon")) { texts(reopened) }
     }
 
     @Test
     fun theHostLanguageAndTheBackendColoursApply() {
         // The host's language argument "tc" selects the Chinese texts checked next.
         val activity = EVoucherRun.open("member-chan", language = "tc")
-        assertTrue(until { texts(activity).containsAll(listOf("現有優惠", "已使用", "已過期")) })
+        // The English titles have to be gone, so a half-translated screen does not pass.
+        val chineseTabs = listOf("現有優惠", "已使用", "已過期")
+        val englishTabs = listOf("Current offers", "Used", "Expired")
+        assertScreen(chineseTabs, gone = englishTabs) { texts(activity) }
         // The colour sits on cl_root inside view_toolbar; the cast fails if that background is
         // anything other than a ColorDrawable.
         val toolbar = find<View>(activity.window.decorView, R.id.view_toolbar)!!.findViewById<View>(R.id.cl_root)
@@ -155,21 +182,62 @@
         // backend's colours.
         assertEquals(0xFFC62828.toInt(), (toolbar.background as ColorDrawable).color)
         // "zh" is accepted as well and gives the same Chinese text.
-        assertTrue(EVoucherRun.open("member-chan", language = "zh").let { zh -> until { "現有優惠" in texts(zh) } })
-    }
+        val zh = EVoucherRun.open("member-chan", language = "zh")
+        assertScreen(chineseTabs, gone = englishTabs) { texts(zh) }
+    }
+
+    /** What the screen says when a reload fails. */
+    private val errorText = "Something went wrong. Please try again."
+
+    /**
+     * Waits for one state of the screen: every text in [shows] is visible and none in [gone] is.
+     * [read] fetches the visible texts and runs again on every poll. Returns the texts of the look
+     * that matched, for checks that must hold at that same moment.
+     */
+    private fun assertScreen(
+        shows: List<String>,
+        gone: List<String> = emptyList(),
+        read: () -> Collection<String>,
+    ): Collection<String> {
+        var last: Collection<String> = emptyList()
+        // Both lists are judged on one look, so a state pieced together from two moments fails.
+        val reached = until {
+            last = read()
+            last.containsAll(shows) && gone.none { it in last }
+        }
+        // Built after the wait, so the message describes the last look and not the first.
+        val missing = shows.filterNot { it in last }
+        val leftOver = gone.filter { it in last }
+        assertTrue("missing $missing, left over $leftOver, the screen showed $last", reached)
+        return last
+    }
+
+    /** Waits for a loaded list with this total; the error text must not be visible beside it. */
+    private fun assertTotal(
+        total: Int,
+        shows: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+        read: () -> Collection<String>,
+    ): Collection<String> = assertScreen(listOf("Total: $total") + shows, gone + errorText, read)
 
     /** What another member's app does: a transfer through the backend's own API. */
     private fun transferACoffeeFromChanToLee() {
         // Paths are appended without a slash, so baseUrl has to end with one.
         val base = EVoucherRun.backend.baseUrl
         // A minimal HTTP call: the bearer token and the JSON body are optional, and the reply is
-        // read as UTF-8. An error status makes inputStream throw, which fails the test.
+        // read as UTF-8. An error status fails the test with the backend's own reply, which
+        // inputStream would hide behind an exception.
         fun call(method: String, path: String, body: String?, token: String?): String {
             val c = URL(base + path).openConnection() as HttpURLConnection
             c.requestMethod = method
             token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
             body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.write(it.toByteArray()) }
-            return c.inputStream.readBytes().decodeToString()
+            val status = c.responseCode
+            // errorStream is null when an error comes without a body.
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            val reply = stream?.readBytes()?.decodeToString().orEmpty()
+            assertTrue("$method $path answered $status: $reply", status < 400)
+            return reply
         }
         // Logs in as the sending member and takes accessToken out of the raw JSON with a regex; !!
         // fails the test if no token came back.
